Starting the track download behaves differently depending on how it is reached. If storage permission is already granted, the screen hides the mode buttons. If permission is granted from the system prompt, the download starts but the download, stream and storage buttons stay on screen. Tapping download when the copy already exists shows "already exists" and then "please wait", and the playback progress updater starts twice. The completion listener is registered again for each download and is never released. Starting a download should leave the screen in one consistent state whichever way it starts, and the listener should not pile up or outlive the screen.

Today the download button's click handler calls startDownload(ViewURL) and then does several things of its own. It hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3, calls updateSeekBar_offline(), and shows a long please_waite toast. onRequestPermissionsResult also calls startDownload(ViewURL) once the permission is granted, but it does none of that. So the first download a user makes, the one that goes through the permission prompt, runs with the mode buttons still visible. Only the progress bar and the please_waite toast that startDownload shows signal on this screen that anything is happening.

The post-processing in the click handler is also wrong when the file already exists. startDownload then shows the mp3_exist toast and calls offline_mp3_method(). That method starts the offline player and calls updateSeekBar_offline(), which posts updater_offline. Back in the click handler, updateSeekBar_offline() runs again while the player is playing and posts updater_offline a second time. Two one-second chains then run side by side and each one re-posts itself. A please_waite toast is also queued after mp3_exist, which contradicts it. In the other branch, startDownload already shows please_waite itself, so a fresh download produces the same long toast twice.

The cause is that the screen setup for a running download lives in the caller and not in startDownload. I want startDownload to own it. The else branch that enqueues the request already turns the progress bar on and shows the toast, so it also hides the four mode buttons, with the existing comment about onComplete restoring them moved alongside. The exists branch needs nothing more, because offline_mp3_method() already hides the same four buttons and starts exactly one updater chain. The click handler then shrinks to the permission check and the call. I considered adding the hiding to onRequestPermissionsResult as well. But that would leave two copies that can drift apart, and it would still not fix the double updater or the contradictory toast on the click path.

The receiver is the second half of the same flow. After each enqueue, startDownload calls registerReceiver(onComplete, …) on API 19 and above, and its comment admits this happens for every enqueued download. Nothing in onDestroy unregisters it. A second download is still reachable even with the buttons hidden. onPause shows open_mp3_storage, tapping it marks listen_online INVISIBLE, and onRestart then brings download_mp3_btn back while the first download may still be running. I want one registration per activity instance, tracked by a boolean field next to downloadId, and an unregisterReceiver in onDestroy when that field is set. onComplete already compares EXTRA_DOWNLOAD_ID against downloadId, and enqueue overwrites downloadId each time. So a single registration still reacts to the latest download, just as the last of the duplicated registrations does now.

I keep the KITKAT guard as it is. Below API 19 the receiver is never registered, the flag stays false, and onDestroy skips the unregister, so nothing changes on those versions. I also don't want to unregister inside onComplete. A later download started through the onRestart path would then have to re-register, which is exactly the bookkeeping the flag replaces.

Two cases show the difference. Case one: permission is denied at first and then granted from the prompt, with no saved copy. Today the progress bar appears, but download_mp3_btn, listen_online and open_mp3_storage stay visible, and a second tap enqueues another request and registers onComplete again. With the change, all four mode buttons go GONE as the request is enqueued, one please_waite toast shows, and onComplete brings back open_mp3_storage and listen_current_downloaded_mp3 as before. Case two: permission is already granted and the copy exists. Today the user sees mp3_exist followed by please_waite, and updater_offline is queued twice, so the elapsed label is refreshed twice a second. With the change, only mp3_exist shows and a single chain runs.

Nothing outside the activity notices this. No public member is renamed and the calling screen only starts the activity by class. The comment in the click handler that says every mode button is hidden moves with the code into startDownload. The registration comment has to state the once-per-instance rule.

A test should pin down that after granting permission from the prompt the four mode buttons are GONE once the request is enqueued. It should also check that tapping download with an existing copy leaves exactly one pending updater_offline, and that two downloads in one activity instance lead to one registration, with onDestroy unregistering without an exception.

@@ -238,16 +238,9 @@
                 if (checkPermission())
                 {
                     // Your Permission granted already .Do next code
+                    // startDownload sets up the screen itself, either for the running download
+                    // or for playing the copy that is already saved.
                     startDownload(ViewURL);
-                    // Every mode button is hidden while the download runs; onComplete shows the
-                    // storage and listen buttons again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_7_part_2_english_activity_track_99.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
                 } else {
                     requestPermission(); // Code for permission
                 }
@@ -566,6 +559,12 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+            // Every mode button is hidden while the download runs, whichever path started it;
+            // onComplete shows the storage and listen buttons again.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(sound_files_poly_7_part_2_english_activity_track_99.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             // Allows Wi-Fi or mobile data and saves into the public Documents directory under the
@@ -579,11 +578,13 @@
 
             // enqueue file
             downloadId = mgr.enqueue(request);
-            // The completion receiver is registered here only on API 19 and above, and again for
-            // every enqueued download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The completion receiver is registered here only on API 19 and above, and only once
+            // per activity instance; a later download reuses it, since onComplete compares the
+            // broadcast with the latest downloadId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
         }
 
@@ -594,6 +595,12 @@
      * downloads.
      */
     private long downloadId = -1;
+
+    /**
+     * Set once onComplete is registered, so it is registered at most once and unregistered in
+     * onDestroy.
+     */
+    private boolean onComplete_registered;
 
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -739,6 +746,12 @@
         // field is non-null after onCreate.
         mediaPlayer_offline.release();
 
+        // The completion receiver is released with the activity so it does not outlive it.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+
         if (adView != null) {
             adView.destroy();
         }
